Collections handled by the array mode of this adapter keep every JSON null inside an array. A payload such as [1, null, 2] reaches the element adapter three times, and whatever it returns for the null ends up in the collection. Callers whose collections must not hold nulls have to clean them up after every read. Writing has the same gap: null elements always come out as null. I want an opt-in way to build this adapter so that null elements are dropped on read and left out on write. Existing construction must behave exactly as it does now.

In mode 0 the adapter reads a JSON array into a fresh Collection from the ObjectConstructor stored in holder. Each element goes through the CollectionTypeAdapter stored in target. The loop in read calls target's read once per element for as long as hasNext() is true, and adds whatever comes back. That includes a null element, whose token goes straight to the element adapter. On write, the loop passes every element of the collection to target's write, null or not. Neither direction can treat a null element differently from any other element.

This matters for code that maps JSON onto collections that should never contain nulls. Null entries in arrays are common in loosely produced payloads. Today [1, null, 2] read through an element adapter that yields null for a null token produces a three-element collection whose middle entry is null. The caller then has to strip it or fail later on a NullPointerException. The reverse also holds: a list that picks up a null writes out as [1, null, 2], and a strict reader on the other end may reject that.

The code already names the null token: the comment in read says 9 is the null token, and the top-level null check uses peek() == 9 with nextNull(). So spotting a null element inside the array needs nothing new. The same peek and nextNull pair works at element level before the element adapter gets involved. When the option is on, the loop consumes the null and continues without adding anything. In write, a null element is passed over with continue before target's write is called.

The behaviour has to stay opt-in. Some callers depend on nulls being kept, for example where position in the list carries meaning. Other element adapters may turn null into a default value. So I add a second mode-0 constructor that takes an extra boolean, and the existing four-argument constructor delegates to it with false. Every current construction site keeps today's behaviour exactly. I considered making the existing constructor read a global switch or inspect the type. That would hide the choice from the caller and might change results for code that never asked for it, so an explicit argument is the better fit.

Because kind, holder and target are final fields set in each constructor, the new flag has to be final as well and assigned in every constructor. The mode-1 constructor sets it to false. Mode 1 ignores the flag completely. Its read and write go through the ReflectiveHolder's adapter, and a null there already passes through unchecked, as the comment in that branch states. I don't extend skipping to mode 1. A single value has no enclosing element to drop, so "skip" has no meaning there.

I also have to keep the top-level null rule intact. A JSON null for the whole array still yields a null collection, because the peek() == 9 check before beginArray runs regardless of the flag. With the option on, [null] now yields an empty collection rather than a one-element collection, and [] still yields an empty collection. The existing comment about [] versus null stays correct. I add a short line next to the loop so the skipping is explained where it happens. On write with the option on, a collection made up only of nulls is written as [], not as null. The null check on the collection itself is untouched, so a null collection still writes a JSON null.

One subtlety on write: I check element == null before calling target's write. A non-null element that the element adapter happens to serialize as null is still written, because the adapter decides its own output. Reading therefore goes by the null token in the JSON, and writing by elements that are null in memory. They do not try to second-guess the element adapter's output.

Some concrete values, with an element adapter that returns null for a null token. Reading [1, null, 2] today adds three entries, 1, null and 2. With the flag on, the loop sees token 9 at the second position, calls nextNull(), and adds only 1 and 2. The reader then reaches endArray() normally. Writing a list holding "a", null, "b" today emits ["a",null,"b"]. With the flag on it emits ["a","b"]. With the flag off, both cases are unchanged from what the lines produce now.

The header comment describes mode 0 as passing each element through the CollectionTypeAdapter. That would be slightly misleading once nulls can bypass it, so I extend it to mention the option. The new constructor gets its own short comment saying what happens to nulls in both directions.

Tests should pin down several things. The four-argument constructor still keeps nulls in both directions. With the flag on, [1, null, 2] reads to two elements and [null] reads to an empty, non-null collection. A top-level JSON null still reads as null whatever the flag says. On write, null elements are dropped while the array brackets are always emitted. Mode-1 instances should still reject wrong-class values with the same JsonSyntaxException message as before, which shows the new field leaves that branch alone.

@@ -3,6 +3,8 @@
  * array to a Collection built by an ObjectConstructor and passes each element through a
  * CollectionTypeAdapter. Mode 1 delegates to a ReflectiveHolder's adapter and checks each value it
  * reads against an expected class. The holder and target fields change meaning with the mode.
+ * Mode 0 can optionally drop null array elements: they are skipped when reading and left out when
+ * writing, so they never reach the element adapter. By default nulls are kept in both directions.
  */
 package unnamed;
 
@@ -15,17 +17,30 @@
     public final Object holder;
     public final Object target;
     public final int kind;
+    public final boolean skipNullElements;
 
     public DualModeTypeAdapter(final GsonHost gson, final Type type, ValueAdapter adapter, final ObjectConstructor constructor) {
+        this(gson, type, adapter, constructor, false);
+    }
+
+    /*
+     * Mode 0 with control over null elements. When skipNullElements is true, a JSON null inside the
+     * array is consumed without reaching the element adapter and nothing is added for it, and null
+     * elements of a collection are left out when writing, so [1, null, 2] reads as [1, 2]. A JSON
+     * null in place of the whole array still reads as a null collection.
+     */
+    public DualModeTypeAdapter(final GsonHost gson, final Type type, ValueAdapter adapter, final ObjectConstructor constructor, final boolean skipNullElements) {
         kind = 0;
         this.target = new CollectionTypeAdapter(gson, adapter, type);
         this.holder = constructor;
+        this.skipNullElements = skipNullElements;
     }
 
     public DualModeTypeAdapter(ReflectiveHolder reflectiveHolder, Class valueClass) {
         kind = 1;
         this.holder = reflectiveHolder;
         this.target = valueClass;
+        this.skipNullElements = false;
     }
 
     @Override
@@ -56,6 +71,12 @@
                     jsonReader.beginArray();
 
                     while (jsonReader.hasNext()) {
+                        // With skipNullElements, a null element is consumed here and never added,
+                        // so [null] yields an empty collection rather than one holding null.
+                        if (skipNullElements && jsonReader.peek() == 9) {
+                            jsonReader.nextNull();
+                            continue;
+                        }
                         instance.add(((ValueAdapter)target).read(jsonReader));
                     }
 
@@ -81,6 +102,11 @@
                     jsonWriter.beginArray();
 
                     for (final Object element : collection) {
+                        // Only elements that are null in memory are left out; whatever the element
+                        // adapter writes for a non-null element is kept as it is.
+                        if (skipNullElements && element == null) {
+                            continue;
+                        }
                         ((ValueAdapter)target).write(jsonWriter, element);
                     }
 
